Pressing OK in the dialog for deleting spatial view layers unregisters every checked layer at once. There is no confirmation step, and OK is the default button, so a stray Enter is enough to trigger it. Unregistering a layer cannot be undone from this dialog.

Before anything is unregistered, the dialog should list the checked layers and ask the user to confirm. If the user declines, the dialog should stay open with the checks as they were. Callers that drive the dialog unattended need a way to switch the question off. Automated test runs should not block on it.

Today `actionPerformed` reacts to the OK button by calling `deleteSpatialViewLayers()` directly. If that returns true, it fires a `DeleteEvent`, and then it calls `shutDown()` unconditionally. `initialize` makes OK the root pane's default button, so Enter anywhere in the dialog goes down the same path. `deleteSpatialViewLayers` walks the model and calls `doDelete` on every row whose column 0 is `Boolean.TRUE`. `doDelete` turns each one into a `SpatialGseTableLayer` and passes it to `unregisterSpatialLayer`. Nothing between the key press and the database call gives the user a chance to look again at what is about to go.

The gap is a missing decision point rather than a bug in the deletion itself. The deletion logic is fine, so I want a gate in front of it rather than any change inside it. The natural place is the OK branch of `actionPerformed`, just before `deleteSpatialViewLayers()`. If the gate says no, the handler returns early. It skips `shutDown()`, so the dialog stays up and the model is untouched, and the user can uncheck something or press Cancel.

For the prompt I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, parented on the dialog itself so it is modal over it. The title is `getTitle()`, so the question carries the same caption the caller gave this dialog. I count only an explicit `YES_OPTION` as consent. Closing the prompt with the window control yields `CLOSED_OPTION`, which is treated like No. That is the safe reading for an irreversible action.

The message names the layers. A bare "are you sure" would protect against the stray Enter but not against a wrong checkbox. For each checked row I take the `SpatialViewLayer` from column 1 and print schema, table and column from `getLayerSchema`, `getLayerTable` and `getLayerColumn`. These are the same getters `doDelete` already uses to fill the descriptor it unregisters, so the list shows exactly what will be sent.

The "is this row checked" test now appears in two places: the existing loop in `deleteSpatialViewLayers` and the new prompt builder. I pull it into a small private `isRowChecked(int)` that keeps the identity comparison with `Boolean.TRUE` exactly as it is. That way the prompt can never list a different set of rows than the deletion acts on. The loop's `&&` still guards `doDelete`, so unchecked rows are never touched, and the comment there is adjusted to point at the helper.

Next, the on/off switch. Callers construct the dialog and register themselves as `DeleteListener`s. Nothing they do today needs to change, so the new behaviour is on by default through a `confirmDelete` field initialised to true. A public `setConfirmDelete(boolean)` with a matching `isConfirmDelete()` lets a caller turn it off. I considered a constructor argument instead, but the existing constructor call would then need an overload, and a setter keeps the one signature callers rely on intact.

Confirmation is also skipped when `SpatialExtenderModel.getModel().getTestenv()` is true. `doDelete` already treats the test environment as "no database, every checked layer counts as unregistered". A modal prompt there would hang any unattended run, and there is nothing real being destroyed to protect.

The empty case deserves care. If no row is checked, `deleteSpatialViewLayers` does nothing and returns false, no event fires, and the dialog closes. Asking "Unregister 0 spatial view layers?" would be noise, so when the count of checked rows is zero the gate returns true. OK then behaves exactly as it does now. Likewise, when confirmation is off, the flow is identical to the current one.

The message text is plain English built with a `StringBuffer`, the same way the file already composes its `RuntimeException` text. The other captions come from `GseStringPool`, and I would rather route this through it too. But I cannot add pool entries from here, and guessing an index would show the wrong text. The singular and plural wording is chosen from the count.

Two examples make the behaviour concrete. Say three rows are shown and rows 0 and 2 are checked, holding layers `GIS.PARCELS (SHAPE)` and `GIS.ROADS (GEOM)`. Today, pressing OK immediately calls `doDelete` twice, fires one `DeleteEvent` if either succeeds, and closes. With the gate, the user first sees "Unregister 2 spatial view layers?" followed by those two names on separate indented lines. Yes leads to the same two `doDelete` calls, event and close as before. No, or closing the prompt, leaves both rows checked, fires nothing and keeps the dialog open. In the second example no row is checked: both today and afterwards, OK closes the dialog without a prompt and without an event.

A few comments become wrong and must be fixed. The header comment says the checked layers are unregistered when OK is pressed, and now that only happens after confirmation. The comment in `actionPerformed` says the dialog closes after OK "whatever the outcome", which is now true only once the user has confirmed. Both are reworded. `finalize` needs nothing new, because a boolean holds no reference. The only import needed is `javax.swing.JOptionPane`.

A test should pin down four things. With confirmation on and at least one row checked, declining leaves the model's column 0 values unchanged, calls no `deleteDone`, and leaves the dialog displayable. With confirmation off, OK goes straight to deletion as today. With no rows checked, no prompt appears. In the test environment no prompt appears, and each checked layer is still reported as deleted. It is also worth checking that the listed names match the rows `deleteSpatialViewLayers` acts on, since both go through `isRowChecked`.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog listing the spatial layers defined on a database view, and unregisters the
- * checked ones when OK is pressed. The constructor stores the view and model, wires the buttons
+ * checked ones when OK is pressed and, unless switched off, the user confirms the listed layers.
+ * The constructor stores the view and model, wires the buttons
  * and listener list in initialize, and builds the layout in buildDialog. deleteSpatialViewLayers
  * calls doDelete for each checked row. doDelete turns the view layer's underlying layer into a
  * SpatialGseTableLayer carrying the view's schema, table and column, and unregisters it.
@@ -27,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.EventListenerList;
 
@@ -59,6 +61,11 @@
 	 * Only its database is used, as the source of the connection in doDelete.
 	 */
 	private View db2View;
+	/**
+	 * When true, OK asks the user to confirm the checked layers before any of them is
+	 * unregistered. A No answer leaves the dialog open with the checks untouched.
+	 */
+	private boolean confirmDelete = true;
 	
 	/**
 	 * Pairs of listener class and listener. It is set to null in finalize, so fireDeleteAction
@@ -161,17 +168,39 @@
 		}
 		if((JButton) source == okButton)
 		{
+			// A declined confirmation keeps the dialog open so the checks can be changed or the
+			// dialog cancelled.
+			if(!confirmDeletion())
+			{
+				commontrace.x();
+				return;
+			}
 			if(deleteSpatialViewLayers())
 				// 触发删除事件
 				fireDeleteAction(new DeleteEvent(this));
-			// The dialog closes after OK whatever the outcome; doDelete has already shown the
-			// failures it catches.
+			// Once confirmed, the dialog closes whatever the outcome; doDelete has already shown
+			// the failures it catches.
 			shutDown();
 		} else
 		{
 			super.actionPerformed(actionevent);
 		}
 		commontrace.x();
+	}
+	
+	/**
+	 * 设置是否在删除前要求用户确认
+	 */
+	public void setConfirmDelete(boolean confirm)
+	{
+		CommonTrace commontrace = new NavTrace(this, "setConfirmDelete()");
+		confirmDelete = confirm;
+		commontrace.x();
+	}
+	
+	public boolean isConfirmDelete()
+	{
+		return confirmDelete;
 	}
 	
 	/**
@@ -226,6 +255,54 @@
 	}
 	
 	/**
+	 * Column 0 is compared by identity with Boolean.TRUE, so the prompt and the deletion agree
+	 * on which rows are checked.
+	 */
+	private boolean isRowChecked(int row)
+	{
+		return (Boolean) model.getValueAt(row, 0) == Boolean.TRUE;
+	}
+	
+	/**
+	 * 删除前请求用户确认
+	 */
+	private boolean confirmDeletion()
+	{
+		CommonTrace commontrace = new NavTrace(this, "confirmDeletion()");
+		// Nothing is asked when confirmation is switched off or in the test environment.
+		if(!confirmDelete || SpatialExtenderModel.getModel().getTestenv())
+		{
+			commontrace.x(true);
+			return true;
+		}
+		int checked = 0;
+		StringBuffer names = new StringBuffer();
+		for(int i = 0; i < model.getRowCount(); i++)
+			if(isRowChecked(i))
+			{
+				SpatialViewLayer spatialviewlayer = (SpatialViewLayer) model.getValueAt(i, 1);
+				names.append("\n    ").append(spatialviewlayer.getLayerSchema()).append(".")
+				    .append(spatialviewlayer.getLayerTable()).append(" (")
+				    .append(spatialviewlayer.getLayerColumn()).append(")");
+				checked++;
+			}
+		// With no row checked OK unregisters nothing, so there is nothing to confirm.
+		if(checked == 0)
+		{
+			commontrace.x(true);
+			return true;
+		}
+		String message = (new StringBuffer()).append("Unregister ").append(checked)
+		    .append(checked == 1 ? " spatial view layer?" : " spatial view layers?")
+		    .append(names).toString();
+		// Only an explicit Yes counts; No or closing the prompt keeps the dialog open.
+		boolean confirmed = JOptionPane.showConfirmDialog(this, message, getTitle(),
+		    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+		commontrace.x(confirmed);
+		return confirmed;
+	}
+	
+	/**
 	 * 删除选择的空间视景层
 	 */
 	private boolean deleteSpatialViewLayers()
@@ -233,10 +310,10 @@
 		boolean anyDeleted = false;
 		CommonTrace commontrace = new NavTrace(this, "deleteSpatialViewLayers()");
 		showProgressIndicator(true);
-		// Column 0 is compared by identity with Boolean.TRUE. && ensures doDelete is called only
-		// for checked rows, and one success is enough to return true.
+		// isRowChecked decides the checked rows. && ensures doDelete is called only for checked
+		// rows, and one success is enough to return true.
 		for(int i = 0; i < model.getRowCount(); i++)
-			if((Boolean) model.getValueAt(i, 0) == Boolean.TRUE && doDelete(
+			if(isRowChecked(i) && doDelete(
 			    (SpatialViewLayer) model.getValueAt(i, 1)))
 				anyDeleted = true;
 
